The two tests of how replies are notified and spoken are harder to read than they should be. Both open with the same steps for account, speech and connection. The rule tying a session to its notification id is written out at every lookup but explained at only one. The quiet-replies test also takes a lock by hand at each access to the replies it records. State each of these once, so that the tests read as what the stub sends and what must follow. Every existing check has to stay as strict as it is now.

Both finalReplyIsNotifiedAndSpoken and gatedRepliesStayQuiet need the same starting point: a saved account, speech switched on, the service started and the stub connected. Each spells that out as four statements. In the first test they stand together at the top. In the second they are split by the listener set-up, so it takes a careful look to see that the two tests begin from the same state. If that starting point ever changes, both have to be changed alike.

The second repetition is the notification id. A reply is found with getNotification("s1".hashCode()) or the same call for "s2", and this appears four times across the two tests. Only finalReplyIsNotifiedAndSpoken says why the hash is used. In gatedRepliesStayQuiet the expression stands unexplained, and there it matters more: the closing check is an assertNull, and a null check against a wrong id passes without proving anything.

The third is the lock. The recorded replies sit in a plain mutable list, so the listener and both waits wrap their access in synchronized(replies). The need is real, since the listener runs off the test thread. But a rule that every access must remember is easy to break, and the nested braces hide what is a simple count.

For the starting point I want one private function, startSpeaking, which does the four steps in their present order. I considered giving it a flag for speech, but both reply tests begin with speech on, and gatedRepliesStayQuiet turns it off itself halfway through, where that is the point of the step. A parameter would have one value at every call. The foreground test stays as it is: it publishes a needs-login snapshot after saving the account and has no use for speech, so pushing it through the same function would bend the function for one caller.

For the lookup I want two small functions. replyNotification returns the notification for a session or null, and holds the comment about the hash. awaitReplyNotification waits for it through until and returns it as non-null. One alone would not serve: the final-reply test wants to wait and then inspect, while the quiet test also has to ask about "s1" without waiting, because absence is the expected answer. The second is built on the first, so the id rule stands in a single place.

Take "s1" as an example. Its hashCode is 3614, and today the final-reply test asks for 3614 once inside the wait and once more to fetch the object. With the new functions, awaitReplyNotification("s1") asks for the same 3614 in both steps and hands back the notification that the title, text and visibility checks then read. For "s2" the id is 3615, again as now. If nothing is ever posted, until still throws; the wording changes from "never: reply notification" or "never: third reply" to "never: reply notification of s1" or "of s2". That is the only difference anyone running the tests could notice, and it names the session at fault.

For the recorded replies, CopyOnWriteArrayList from the standard library fits. There are only a few writes, and the readers only want the size. After the non-final reply the present code compares a locked size with 1, and after the foreground reply with 2; the new code compares replies.size with the same 1 and 2. A synchronized list would also do, and so would an atomic counter, but the counter would discard the messages, which are handy in a debugger when a wait fails. The lambda keeps its declared type, so the Boolean that add returns is ignored as before.

One order does shift. In gatedRepliesStayQuiet the account is saved and speech enabled before the listener is registered; with the shared function the listener comes first. What matters is that it is registered before start(), so that no reply can slip past it, and that still holds. Saving an account and setting a preference should not send a reply, since the stub sends one only when the test calls notify, after the connection is up.

The comment at the top of the file says that each test saves an account, calls start() and then connected(). That would no longer describe the reply tests, which go through startSpeaking, so it has to say so and leave the other tests to take the steps they need. The comment about the lock likewise becomes one about the concurrent list, keeping the reason.

No new case is called for, as the behaviour under test does not move. What has to survive is the pair of negative checks at the end of gatedRepliesStayQuiet, no notification for "s1" and no speech engine, together with the waits that come before them. Those waits make the negatives meaningful: both "s1" replies must have reached the listener, and the "s2" notification must exist, before absence is asserted. I keep all three in the same order, with the listener still removed right after the last one.

@@ -2,8 +2,9 @@
  * Runs SyncService under Robolectric against the SyncServer stub and checks its foreground
  * notification, when it stops itself, and how replies are notified and spoken. setUp resets the
  * shared SyncStore snapshot and AppVisibility, starts a stub holding two sessions, and points
- * SyncService.serverUrl and the cookie jar at it. Each test saves an Account with the stub's key,
- * calls start(), and then calls connected() before the stub sends replies. until() pumps the main
+ * SyncService.serverUrl and the cookie jar at it. The tests about replies begin with
+ * startSpeaking(), which saves an Account with the stub's key, turns speech on, calls start() and
+ * then connected(); the others take the steps they need themselves. until() pumps the main
  * looper while the client's socket threads deliver frames. tearDown destroys the service before
  * closing the stub, because the stub's close waits for each socket's close handshake.
  */
@@ -21,6 +22,7 @@
 import android.speech.tts.TextToSpeech
 import android.webkit.CookieManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -109,6 +111,28 @@
         until("titles") { SyncStore.snapshot.sessions.map { it.title }.toSet() == setOf("修复登录", "写周报") }
     }
 
+    /**
+     * Saves the stub's account, turns speech on and runs the service until it is connected, so
+     * the stub can send a reply next.
+     */
+    private fun startSpeaking() {
+        accounts.save(Account("u", key))
+        TtsSettings(app).enabled = true
+        start()
+        connected()
+    }
+
+    /** The posted notification for replies in session [sessionId], or null if there is none. */
+    private fun replyNotification(sessionId: String): Notification? =
+        // Reply notifications use the session id's hashCode as their id, one per session.
+        notifications.getNotification(sessionId.hashCode())
+
+    /** Waits until a reply in session [sessionId] is notified and returns its notification. */
+    private fun awaitReplyNotification(sessionId: String): Notification {
+        until("reply notification of $sessionId") { replyNotification(sessionId) != null }
+        return replyNotification(sessionId)!!
+    }
+
     @Test
     fun foregroundNotificationFollowsStateAndItsActionsWork() {
         accounts.save(Account("u", key))
@@ -149,15 +173,10 @@
 
     @Test
     fun finalReplyIsNotifiedAndSpoken() {
-        accounts.save(Account("u", key))
-        TtsSettings(app).enabled = true
-        start()
-        connected()
+        startSpeaking()
         server.notify("s1", "登录修好了\n细节见会话", final = true)
-        // Reply notifications use the session id's hashCode as their id, one per session.
-        until("reply notification") { notifications.getNotification("s1".hashCode()) != null }
-
-        val reply = notifications.getNotification("s1".hashCode())
+
+        val reply = awaitReplyNotification("s1")
         assertEquals("[团队] 修复登录", reply.title())
         assertEquals("登录修好了", reply.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Notification.VISIBILITY_PRIVATE, reply.visibility)
@@ -180,30 +199,27 @@
 
     @Test
     fun gatedRepliesStayQuiet() {
-        accounts.save(Account("u", key))
-        TtsSettings(app).enabled = true
-        val replies = mutableListOf<ReplyMessage>()
-        // The listener runs off the test thread, hence the lock around every access.
-        val listener: (ReplyMessage) -> Unit = { synchronized(replies) { replies.add(it) } }
+        // The listener runs off the test thread, hence the concurrent list.
+        val replies = CopyOnWriteArrayList<ReplyMessage>()
+        val listener: (ReplyMessage) -> Unit = { replies.add(it) }
         SyncStore.addMessageListener(listener)
-        start()
-        connected()
+        startSpeaking()
         // Not final: under final-only speech, neither spoken nor notified.
         server.notify("s1", "还在写", final = false)
         // Nothing is posted for this reply, so the listener count is the only thing to wait on.
-        until("first reply") { synchronized(replies) { replies.size } == 1 }
+        until("first reply") { replies.size == 1 }
         // In front, without speaking in the foreground: neither either.
         AppVisibility.visible = true
         server.notify("s1", "好了", final = true)
-        until("second reply") { synchronized(replies) { replies.size } == 2 }
+        until("second reply") { replies.size == 2 }
         // With speech off, a final reply in the background is only notified.
         AppVisibility.visible = false
         TtsSettings(app).enabled = false
         server.notify("s2", "写好了", final = true)
-        until("third reply") { notifications.getNotification("s2".hashCode()) != null }
+        awaitReplyNotification("s2")
         SyncStore.removeMessageListener(listener)
 
-        assertNull(notifications.getNotification("s1".hashCode()))
+        assertNull(replyNotification("s1"))
         // No engine was created in this test, so nothing was spoken.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
